The tests for when the FCM token is sent again have gaps. The helper ties the registration-id and app-version entries together, so preferences where only one of them survived are never checked. A stored version newer than the running app, such as after a downgrade, is not checked either. The notification-center and login gates are only tried when nothing is stored, not against a stale version that would otherwise send. Logging back in after a logout is not shown to resume sending. The tests should cover these cases so that a change to the decision logic cannot quietly skip a needed token update.

Today the test builds the use case through a single helper, `useCase(boolean stored, int storedVersion)`. It stubs the notification-center flag to true, stubs `getAppVersionCode` to 42, and feeds the same `stored` value to both `prefs.contains(PREF_KEY_REGISTRATION_ID)` and `prefs.contains(PREF_KEY_APP_VERSION)`. It then makes `getInt(PREF_KEY_APP_VERSION, -1)` return `storedVersion`. Because one boolean drives both contains checks, every case is either "both entries present" or "both absent". Real preferences can end up with one entry and not the other, for example after a partial write or a migration that cleared one key. None of that is exercised.

The first test checks a missing entry, stored 41, stored 0 and stored 42. It treats 41 and 0 as "differ from 42". A version above the current one never appears, and that is what a downgrade leaves behind. Given how the existing comment states the rule, the comparison is probably a plain inequality, so a stored 43 should send the token as well. It is worth pinning down so that nobody turns the check into a "less than" without noticing.

The second test shows that the flag and the login are read at call time. It only does so from a starting point of `useCase(false, -1)`, where the version logic would send anyway. It does not show that the gates also override a stored version that is merely stale. That is the more interesting combination, because it is the one where the version check and the gates pull in opposite directions. The test also stops after setting `credentials` to null, so it never shows that a restored login makes the token go out again. Since the supplier reads the field on every call, restoring it should flip the answer back.

I want the helper to accept the two contains answers separately. I considered adding a second boolean to the existing signature and updating every call. The simpler route is an overload: the old two-argument `useCase` delegates to a new three-argument one with `stored, stored, storedVersion`. All the present calls keep their exact meaning, and the new cases can say precisely which entry exists. The doc comment on the old helper stays accurate. The new helper gets its own comment saying why the entries are split.

For the partial-storage test I use two inputs. With the registration id stored and no version entry, `getInt` is stubbed to the -1 default. That never equals 42, so the answer should be true whatever the implementation does with the contains results. With no registration id but a version of 42 stored, there is nothing to reuse. Because the implementation probably consults both contains checks (that is why the helper stubs both), this should also send. Under the current helper neither input can even be expressed: `useCase(true, 42)` forces the registration id to be present and gives false, and `useCase(false, -1)` gives true only because both entries are missing.

For the gate test I start from `useCase(true, 41)`, which on its own returns true. With the flag restubbed to false it must return false. With the flag back on it returns true again. That middle assertion matters, because it shows the false result came from the flag and not from some other stub. Setting `credentials` to null then gives false. This also restores the flag before touching the login, so each false result has exactly one cause.

One edge case sits in the shared fixture state. `credentials` is an instance field and JUnit creates a fresh test instance per method, so nulling it in one test does not leak into another. Within a single test, though, it stays null across later helper calls. I therefore keep the login assertions last in each test, and in the second test I restore `credentials` to a new `UserCredentials` and assert true before the test ends. The `prefs` and `brandConfig` mocks are restubbed on every helper call, and Mockito answers with the latest stubbing. Building several use cases in one test, as the first test already does, stays safe.

The file header describes what the class checks. It should now mention that the two stored entries are varied independently and that a downgrade counts as a version change, so the summary stays honest. The comment in the first test about which versions differ from 42 is updated to name 43 as well. The comment in the second test about the supplier still holds, and I only append the restore step after it.

Nothing outside this test class changes. The production class, its constructor arguments and the `sharedPreferences` field swap are used exactly as they are today. No new imports are needed: `UserCredentials`, `assertTrue`, `assertFalse` and `when` are already imported.

@@ -2,7 +2,9 @@
  * Checks when CloudMessagingUseCase decides to send the FCM token again. The useCase helper builds
  * it with mocked brand config, system data and shared preferences. The stored app version is
  * compared with the current version code 42, and the notification-center flag and login are
- * checked at call time.
+ * checked at call time. The registration id and app version entries can also be stored
+ * independently, to cover preferences where only one of them survived, and a stored version above
+ * the current one counts as a change just like an older one.
  */
 package com.tortevo.mobile.notifications.fcm;
 
@@ -40,10 +42,18 @@
      * version key, whose default is -1, while the app reports version 42.
      */
     private CloudMessagingUseCase useCase(boolean stored, int storedVersion) {
+        return useCase(stored, stored, storedVersion);
+    }
+
+    /**
+     * registrationStored and versionStored drive the two contains checks separately, so a test can
+     * describe preferences holding only one of the entries. storedVersion works as above.
+     */
+    private CloudMessagingUseCase useCase(boolean registrationStored, boolean versionStored, int storedVersion) {
         when(brandConfig.isNotificationCenterEnabled()).thenReturn(true);
         when(systemData.getAppVersionCode()).thenReturn(42);
-        when(prefs.contains(CloudMessagingUseCase.PREF_KEY_REGISTRATION_ID)).thenReturn(stored);
-        when(prefs.contains(CloudMessagingUseCase.PREF_KEY_APP_VERSION)).thenReturn(stored);
+        when(prefs.contains(CloudMessagingUseCase.PREF_KEY_REGISTRATION_ID)).thenReturn(registrationStored);
+        when(prefs.contains(CloudMessagingUseCase.PREF_KEY_APP_VERSION)).thenReturn(versionStored);
         when(prefs.getInt(CloudMessagingUseCase.PREF_KEY_APP_VERSION, -1)).thenReturn(storedVersion);
         Context context = mock(Context.class);
         // Any string resource lookup answers "project-1", so constructing the use case does not
@@ -59,12 +69,21 @@
 
     @Test
     public void tokenIsSentWhenMissingOrStoredForAnotherVersion() {
-        // No stored entry means send the token. Stored versions 41 and 0 differ from 42, so they
-        // also send. Only a stored 42 skips the update.
+        // No stored entry means send the token. Stored versions 41, 0 and 43 differ from 42, so
+        // they also send; 43 is what a downgrade leaves behind. Only a stored 42 skips the update.
         assertTrue(useCase(false, -1).shouldUpdateFcmToken());
         assertTrue(useCase(true, 41).shouldUpdateFcmToken());
         assertTrue(useCase(true, 0).shouldUpdateFcmToken());
+        assertTrue(useCase(true, 43).shouldUpdateFcmToken());
         assertFalse(useCase(true, 42).shouldUpdateFcmToken());
+    }
+
+    @Test
+    public void tokenIsSentWhenOnlyOneEntryIsStored() {
+        // A registration id without a recorded version reads the -1 default, which never matches 42.
+        assertTrue(useCase(true, false, -1).shouldUpdateFcmToken());
+        // A matching version without a registration id leaves nothing to reuse, so the token is sent.
+        assertTrue(useCase(false, true, 42).shouldUpdateFcmToken());
     }
 
     @Test
@@ -79,5 +98,20 @@
         // the token update.
         credentials = null;
         assertFalse(useCase.shouldUpdateFcmToken());
+        // Logging back in is picked up on the next call, because the supplier reads the field again.
+        credentials = new UserCredentials();
+        assertTrue(useCase.shouldUpdateFcmToken());
+    }
+
+    @Test
+    public void gatesApplyEvenWhenTheStoredVersionIsStale() {
+        // A stored 41 on its own would send the token, so any false below comes from the gates.
+        CloudMessagingUseCase useCase = useCase(true, 41);
+        when(brandConfig.isNotificationCenterEnabled()).thenReturn(false);
+        assertFalse(useCase.shouldUpdateFcmToken());
+        when(brandConfig.isNotificationCenterEnabled()).thenReturn(true);
+        assertTrue(useCase.shouldUpdateFcmToken());
+        credentials = null;
+        assertFalse(useCase.shouldUpdateFcmToken());
     }
 }
